When a save carries judge keys, each record is looked up by its judge-key values. If those values match more than one stored row of the form, the lookup just takes the first row the query returns. The record then silently overwrites that row, and nothing tells the caller the match was ambiguous.

A record whose judge keys match several stored rows should not be saved at all. It should come back as a failed item at its own index, with a message saying why, and be counted in the fail count. The other records in the batch should still be saved, and their results should keep their original indexes.

Today preExecute builds one QFilter per record by chaining an equality condition for every judge key. It then calls QueryServiceHelper.queryOne with that filter. If a row comes back, its pk goes into the record as "id", which turns the record into an update. queryOne hands back one row even when the filter matches several. So a judge key that is not unique in the stored data picks an arbitrary row, and the save changes that row without complaint. The caller gets a normal success item and has no way to see that other stored rows matched the same values.

The fix has to detect the ambiguity and keep the record away from the web API. To count matches I switch the lookup to QueryServiceHelper.query, which returns a DynamicObjectCollection. One row keeps today's behaviour, where its pk becomes the record's id. No rows keeps today's behaviour too: the record stays new. More than one row means the record is rejected, and I build a failed ApiSaveItemData for it right away. It has its original index, billStatus false, and one ApiSaveError that names the judge keys and the number of matching rows.

I keep the rejected items in a TreeMap keyed by the original index. I clear it at the start of preExecute. It is also initialised as a field, so execute still works if preExecute was never called. A TreeMap keeps the rejected items in index order when they are added to the result.

I considered putting the id of the first match on the record and also attaching an error. But the web API would still write the row, which is exactly the harm I want to avoid. I also considered failing the whole batch when any record is ambiguous. That punishes good records for one bad one, and the web API already reports per-record results, so per-record rejection fits the result shape better.

execute now splits dataList into the records that are submitted and the positions they came from. It skips every index that has a rejected item. Only the submitted records go into "datas". Because the web API now sees a shorter list, its billIndex no longer equals the record's position in the caller's list. billIndex is probably a zero-based position in the submitted "datas"; that still has to be checked against the Save web API. Under that assumption I translate it back through the list of submitted indexes. The item's index and the index inside each ApiSaveError are then the caller's original positions.

If every record is rejected, there is nothing to send. In that case I skip the web API entirely and leave webApi null. releasePageCache already guards with an instanceof Save check, so a null webApi just does nothing there. SaveApiServiceImpl calls initialize, preExecute, execute and releasePageCache in that order, so this path is reached in normal use.

The counts combine both sources. successCount is whatever the web API reports, or zero when it was not called. failCount is the web API's fail count plus the number of rejected records. The rejected items are appended after the web API's items in the result list. Every item carries its index, so callers that match items by index are unaffected. Callers that rely on list order get the web API's order first, then the rejected records in ascending index.

Here is an example. dataList has two records and judgeKeys is ["number"]. Record 0 has number "A", and two stored rows carry "A". Record 1 has number "B", and no stored row carries it. With the present lines, queryOne returns one of the two "A" rows, record 0 gets that row's id, and the web API updates it. Record 1 is inserted, and both usually report success. With the new lines, record 0 becomes a failed item at index 0 whose error says the judge keys match 2 stored rows. Only record 1 is submitted, and it sits at position 0 of "datas". Its billIndex 0 maps back to index 1. If the insert succeeds, the result has two items, successCount 1 and failCount 1.

A second example: a batch where every judge-key lookup finds at most one row. Nothing is rejected, the submitted list equals dataList, and the index mapping is the identity. The request, items and counts are the same as today, apart from the lookup now using query instead of queryOne. A batch sent without judge keys never fills the rejected map, so it behaves as before.

The error message is plain text built from the judge key list and the match count. It names the record's problem without echoing stored ids. The class header comment describes preExecute as turning matching records into updates, so I reword it to say that only a single match does so and that ambiguous records are reported as failed. The imports gain ArrayList, TreeMap and DynamicObjectCollection.

A test should cover a record matching two stored rows: it must not reach the web API, and it must come back at its own index with billStatus false. A batch that mixes an ambiguous record with a good one must report the good one at its original index, with counts of one success and one failure. A batch where every record is ambiguous must return only failed items without touching the web API. A batch with unique matches must give the same ids and counts as before.

@@ -1,18 +1,23 @@
 /*
  * Saves the records of an open-API save through the platform's Save web API of the form.
  * initialize takes the form, records, options and judge keys. preExecute turns each record whose
- * judge-key values match a stored row of the form into an update of that row and sets the
- * OperationContext. execute hands the records to the web API and turns its result into one item
- * per record with the success and fail counts; releasePageCache drops the page that it cached.
+ * judge-key values match exactly one stored row of the form into an update of that row, marks
+ * records whose values match several stored rows as failed, and sets the OperationContext.
+ * execute hands the remaining records to the web API and turns its result, together with the
+ * failed records, into one item per record at its original index with the success and fail
+ * counts; releasePageCache drops the page that it cached.
  */
 package kd.bos.openapi.service.save.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.context.OperationContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.operate.webapi.Save;
 import kd.bos.form.FormConfig;
@@ -33,6 +38,7 @@
     private Map<String, String> options;
     private List<String> judgeKeys;
     private AbstractOperateWebApi webApi;
+    private final Map<Integer, ApiSaveItemData> rejectedItems = new TreeMap<>();
 
     public void initialize(ApiSaveParam<ApiSavePlugin> param) {
         formId = param.getFormId();
@@ -42,16 +48,20 @@
     }
 
     public void preExecute() {
+        rejectedItems.clear();
         if (judgeKeys != null && !judgeKeys.isEmpty()) {
-            for (Map<String, Object> data : dataList) {
+            for (int i = 0; i < dataList.size(); i++) {
+                Map<String, Object> data = dataList.get(i);
                 QFilter filter = null;
                 for (String key : judgeKeys) {
                     QFilter condition = new QFilter(key, "=", data.get(key));
                     filter = filter == null ? condition : filter.and(condition);
                 }
-                DynamicObject row = QueryServiceHelper.queryOne(formId, "id", filter.toArray());
-                if (row != null) {
-                    data.put("id", row.getPkValue());
+                DynamicObjectCollection rows = QueryServiceHelper.query(formId, "id", filter.toArray());
+                if (rows.size() > 1) {
+                    rejectedItems.put(i, rejectedItem(i, rows.size()));
+                } else if (rows.size() == 1) {
+                    data.put("id", rows.get(0).getPkValue());
                 }
             }
         }
@@ -65,29 +75,53 @@
 
     @SuppressWarnings("unchecked")
     public ApiSaveResult execute() {
-        String entityTypeId = FormMetadataCache.getFormConfig(formId).getEntityTypeId();
-        webApi = FormMetadataCache.getFormOperationApi(entityTypeId, EntityMetadataCache.getDataEntityOperations(entityTypeId).getSave());
-        Map<String, Object> request = new HashMap<>();
-        request.put("datas", dataList);
-        request.put("options", options);
-        webApi.initialize(formId, request);
-        Map<String, Object> data = (Map<String, Object>) webApi.execute().getData();
+        List<Map<String, Object>> submittedData = new ArrayList<>();
+        List<Integer> submittedIndexes = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!rejectedItems.containsKey(i)) {
+                submittedData.add(dataList.get(i));
+                submittedIndexes.add(i);
+            }
+        }
         ApiSaveResult result = new ApiSaveResult();
-        for (Map<String, Object> item : (List<Map<String, Object>>) data.get("result")) {
-            ApiSaveItemData itemData = new ApiSaveItemData();
-            int index = (Integer) item.get("billIndex");
-            itemData.setIndex(index);
-            itemData.setBillStatus((Boolean) item.get("billStatus"));
-            itemData.setId(item.get("id") == null ? null : String.valueOf(item.get("id")));
-            itemData.setNumber(item.get("number") == null ? null : String.valueOf(item.get("number")));
-            for (String message : (List<String>) item.get("errors")) {
-                itemData.getErrors().add(new ApiSaveError(index, null, message));
+        int successCount = 0;
+        int failCount = 0;
+        if (!submittedData.isEmpty()) {
+            String entityTypeId = FormMetadataCache.getFormConfig(formId).getEntityTypeId();
+            webApi = FormMetadataCache.getFormOperationApi(entityTypeId, EntityMetadataCache.getDataEntityOperations(entityTypeId).getSave());
+            Map<String, Object> request = new HashMap<>();
+            request.put("datas", submittedData);
+            request.put("options", options);
+            webApi.initialize(formId, request);
+            Map<String, Object> data = (Map<String, Object>) webApi.execute().getData();
+            for (Map<String, Object> item : (List<Map<String, Object>>) data.get("result")) {
+                ApiSaveItemData itemData = new ApiSaveItemData();
+                int index = submittedIndexes.get((Integer) item.get("billIndex"));
+                itemData.setIndex(index);
+                itemData.setBillStatus((Boolean) item.get("billStatus"));
+                itemData.setId(item.get("id") == null ? null : String.valueOf(item.get("id")));
+                itemData.setNumber(item.get("number") == null ? null : String.valueOf(item.get("number")));
+                for (String message : (List<String>) item.get("errors")) {
+                    itemData.getErrors().add(new ApiSaveError(index, null, message));
+                }
+                result.getResult().add(itemData);
             }
-            result.getResult().add(itemData);
+            successCount = (Integer) data.get("successCount");
+            failCount = (Integer) data.get("failCount");
         }
-        result.setSuccessCount((Integer) data.get("successCount"));
-        result.setFailCount((Integer) data.get("failCount"));
+        result.getResult().addAll(rejectedItems.values());
+        result.setSuccessCount(successCount);
+        result.setFailCount(failCount + rejectedItems.size());
         return result;
+    }
+
+    private ApiSaveItemData rejectedItem(int index, int matches) {
+        ApiSaveItemData itemData = new ApiSaveItemData();
+        itemData.setIndex(index);
+        itemData.setBillStatus(false);
+        itemData.getErrors().add(new ApiSaveError(index, null,
+                "The values of the judge keys " + judgeKeys + " match " + matches + " stored rows, the record is not saved."));
+        return itemData;
     }
 
     public void releasePageCache() {
